The status-word table in the PSAM interface lists the responses a card can send back, but a caller holding SW1 and SW2 from a reply has no way to find which row matches or what it means. Each caller has to loop over the raw bytes itself. Some statuses also carry data in their low part, 61XX and 63Cx, and these never match their rows exactly. I want a shared way to turn a status word into its table position and a readable meaning, with those two families handled, so that errors can be reported clearly.

Right now `SW1SW2` is a plain two-dimensional byte array. Each row is `{ sw1, sw2 }`, and a trailing comment gives the row index, from 0 for 9000 up to 24 for 63C0. `SW1SW2_LEN` follows the array length. That is all the interface offers. Callers that check a response can only test it against a known row by hand, and nothing ties a row to its meaning. The meanings exist only in the general comment block above the table, and apart from 9000 that block speaks of whole families such as 61Y, 63Cx and 6CXX, not of single rows.

The data-carrying families are the real gap. A response of 61 1C means the command worked and 0x1C bytes are waiting. The only row for it is `{ 0x61, 0x00 }`, so a plain byte-for-byte comparison never finds it. A PIN check that fails with two tries left comes back as 63 C2, but the row is `{ 0x63, 0xC0 }`, which again is not found. Today a caller writing its own loop gets "not listed" for both. That is misleading, because the table clearly means to cover them.

I want to add two things next to the table. The first is an array of texts, one per row, in the same order. The second is a small nested holder with a lookup that returns a row index, and a describe method that returns that row's text. An interface can hold a static nested class in any Java version. So I avoid static interface methods, which may not be available on the platform target this Bluetooth code builds for. Making the class final with a private constructor keeps it as a plain holder of helpers. Every implementer of `InterfacePsam` inherits the constants already, so a constant array fits the existing style (`public final static`, C-style brackets) without changing anything those classes see.

For the families I normalise before the exact search instead of writing special-case loops. If SW1 is 0x61, SW2 becomes 0x00. If SW1 is 0x63 and the high nibble of SW2 is 0xC, SW2 becomes 0xC0. Then one exact pass over the rows finds the entry. I prefer this to hard-coding return values of 1 and 24. If rows are reordered or inserted, the lookup still follows the table, because it searches for the normalised bytes rather than trusting a fixed position. A 63 response whose SW2 is not in the C0 range, such as 63 00, is left alone and stays unmatched. That is right, since no row stands for it.

6CXX is mentioned in the comments, but the table has no row for it. So 6C 10 still gives -1, and describe reports it as unknown. I am not inventing a row here, because existing code may index into `SW1SW2` by the numbers in the comments. Appending or inserting rows is a separate decision. For the same reason `SW1SW2` itself and `SW1SW2_LEN` stay exactly as they are. The byte masks are written so that negative bytes behave. `sw2 & 0xF0` promotes to int and masks off the sign bits, so (byte) 0xC2 compares as 0xC0, and the comparisons against 0x61 and 0x63 use positive literals, which is safe with byte widening.

Worked through with values: 90 00 hits row 0 on the exact pass, now and after the change. 61 1C is not found by an exact comparison today. The new lookup maps it to 61 00 and returns 1, with the text about response bytes still being available. 63 C2 today matches nothing. Under the new lookup it becomes 63 C0, returns 24, and describes a failed verification with a retry counter. 6A 82 returns 4, file not found.

The text array has to stay the same length as `SW1SW2`. The comment on `SW1SW2_LEN` currently says added rows need no further change. That stops being true, so I extend that comment to say every added row also needs a text. I also add a line to the SW1 comment block pointing at the lookup and noting how the two families are matched. Someone reading the family descriptions then learns where they are handled.

A test should assert that `SW1SW2_MSG.length` equals `SW1SW2_LEN`. It should also pin 61 1C to 1, 63 C2 to 24, 63 00 to -1, 6C 10 to -1, and check that every exact row maps to its own index. That last check also catches any future duplicate row that would shadow an earlier one.

@@ -44,6 +44,7 @@
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
 	/* SW1 */
+	/* StatusWord.indexOf finds the row of a response; 61XX and 63Cx are matched by the 6100 and 63C0 rows */
 	/* Command successful => 9000 */
 	/* Verification failed => 9860 */
 	/* Counter provided by ’X’ (valued from 0 to 15 (exact meaning depending on the command)) => 63Cx */
@@ -81,7 +82,72 @@
 
 	/**
 	 * Follows the array, so added rows are counted without further change.
+	 * {@link #SW1SW2_MSG} must gain a matching text for every added row.
 	 */
 	public final static int SW1SW2_LEN = SW1SW2.length;
 
+	/**
+	 * Readable meaning of each row of {@link #SW1SW2}, in the same order.
+	 */
+	public final static String SW1SW2_MSG[] = { "Command successful", // 0
+			"Response bytes still available", // 1
+			"Wrong length", // 2
+			"Function not supported", // 3
+			"File not found", // 4
+			"Incorrect parameters P1-P2", // 5
+			"Class not supported", // 6
+			"Instruction not supported", // 7
+			"Memory failure", // 8
+			"Command not accepted, invalid state", // 9
+			"Command incompatible with file structure", // 10
+			"Security status not satisfied", // 11
+			"Authentication method blocked", // 12
+			"Referenced data invalidated", // 13
+			"Conditions of use not satisfied", // 14
+			"Incorrect secure messaging data objects", // 15
+			"Incorrect parameters in data field", // 16
+			"Not enough memory space in file", // 17
+			"MAC invalid", // 18
+			"Application permanently locked", // 19
+			"Key not found", // 20
+			"No precise diagnosis", // 21
+			"Wrong parameters P1-P2", // 22
+			"Record not found", // 23
+			"Verification failed, retry counter in low nibble" }; // 24
+
+	/**
+	 * Lookup of card status words in {@link #SW1SW2}.
+	 */
+	public static final class StatusWord {
+
+		private StatusWord() {
+		}
+
+		/**
+		 * Returns the row of {@link #SW1SW2} for the status word, or -1 when it
+		 * is not listed. 61XX matches the 6100 row and 63Cx the 63C0 row.
+		 */
+		public static int indexOf(byte sw1, byte sw2) {
+			if (sw1 == 0x61) {
+				sw2 = 0x00;
+			} else if (sw1 == 0x63 && (sw2 & 0xF0) == 0xC0) {
+				sw2 = (byte) 0xC0;
+			}
+			for (int i = 0; i < SW1SW2_LEN; i++) {
+				if (SW1SW2[i][0] == sw1 && SW1SW2[i][1] == sw2) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the meaning of the status word, or "Unknown status word".
+		 */
+		public static String describe(byte sw1, byte sw2) {
+			int index = indexOf(sw1, sw2);
+			return index < 0 ? "Unknown status word" : SW1SW2_MSG[index];
+		}
+	}
+
 }
